A TestResult read back from JSON or from a Java stream is only half usable. Its type is null, its display name is empty, and its printed form shows a null type, although the name is still there. From JSON, a missing Result or Values key also leaves null instead of the usual STATE_NOT_RUN and empty list, and clearing null values throws.

A read-back result should recover its type wherever its name identifies exactly one, start from the same defaults as a new one, and always be clearable. Unknown or ambiguous names should still give no type and an empty display name.

The class comment states the weakness outright: the type is transient and is null on any deserialized copy. The name, on the other hand, is copied from the type at construction precisely so that it survives. So a read-back result carries enough information to know which test it belongs to, but nothing uses that information. getDisplayName tests the field, finds null and returns an empty string, and getTestResultType simply hands the null out.

That null matters beyond a blank label. The converter and the automatic tests screen both switch on getTestResultType(), and a Java switch on a null enum throws NullPointerException. Whether a read-back result reaches those switches today still has to be checked, but the accessor gives them no protection if it does.

The second half of the problem comes from how Gson builds objects. The only constructor takes a TestResultType, so Gson finds no no-argument constructor and, by default, allocates the instance without running any constructor or field initializer. The empty list assigned to values and the initial STATE_NOT_RUN therefore never happen on that path. Any key absent from the JSON leaves its field null, which contradicts the class comment's claim that state starts as STATE_NOT_RUN.

For the type, I look it up from the name when the getter is first asked and the field is still null. The alternative of a readObject hook would cover Java serialization only, and Gson would never call it. Making the field non-transient would add a key to the JSON and change the serialized form, which saved data or a server may rest on. A lookup in the getter serves both ways of reading back and leaves the written format of the type and name alone.

The lookup has to be strict about what counts as a match. I compare the stored name with getTestName() of every type, the same call the constructor uses to fill the name. Names are probably unique, but nothing here enforces it, so if two types share one I return null and do not take the first. Filing an outcome under the wrong test would be worse than having no type. A missing name and a name no type carries also give null, so getDisplayName keeps its empty string for those.

For the defaults, a private no-argument constructor is the smallest remedy. Gson can call a private constructor, the initializers then run, and keys present in the JSON overwrite them afterwards. Keeping it private means application code still has to supply a type, and the existing constructor still throws on a null one. The comment there says every constructed result gets a name, which would no longer be strictly true, so it needs to speak of results built from a type.

An explicit null in the JSON is a different case from an absent key, because Gson writes that null over the initialized list. A null handed to setValues ends the same way. Today clearTestResultValues calls values.clear() and throws in both situations. I make it install a new empty list there, which is what clearing should leave behind. I do not turn null into an empty list when the values are merely read, because the converter passes getValues() on to the usage summary, and there a null and an empty list may mean different things. An explicit null Result likewise stays null.

Take a JSON object whose only key is Name, holding the string that TestResultType.DEVICE_WIFI.getTestName() returns. At present the type is null, the display name is "", the state is null, and clearing throws NullPointerException. With the change the type is DEVICE_WIFI, provided no other type shares that name, the display name is that type's label, the state is STATE_NOT_RUN, and clearing empties an already empty list. If Name holds "no such test" instead, the type stays null and the display name stays "", while the state and list defaults still apply.

Because the getter stores what it finds, anything reading the field directly would give different answers depending on whether the getter had run first. That is why getDisplayName and toString both go through the getter, and why the comment on the field should say so. A result built from a type never enters the lookup, as its field is already set, so it keeps the exact type it was given even if another type has the same name.

One consequence is worth accepting knowingly. A result read from JSON without Result or Values, and then written out again, now includes STATE_NOT_RUN and an empty array where Gson by default would have omitted the nulls. That matches what a newly built result already writes, so a reader of this format should meet nothing new. The key names do not move, and the explicit serialVersionUID means an extra constructor and a private method do not disturb Java streams.

Tests should pin a Gson round trip and a Java serialization round trip for each type, checking that the type comes back. If two types do share a name, that loop would expose it. Further cases are an unknown name, an absent name, JSON without Result and Values, and clearing after both an explicit null Values key and setValues(null). One more should confirm that clearing a non-null list still empties the caller's own list, since the present comment documents that sharing.

@@ -1,8 +1,9 @@
 /*
  * Holds one test's outcome in a form Gson maps to the JSON keys Result, Name, SessionId and
  * Values. The name is copied from the TestResultType at construction, so it survives
- * serialization. The type itself is transient and is null on any deserialized copy. State starts
- * as STATE_NOT_RUN until setState replaces it.
+ * serialization. The type itself is transient; a deserialized copy looks it up again from the
+ * name, and has none only when the name does not match exactly one type. State starts as
+ * STATE_NOT_RUN until setState or a Result key in the JSON replaces it.
  */
 package com.fenvilix.healthchecker.session.dto;
 
@@ -29,31 +30,45 @@
 
 
     /**
-     * Transient fields are left out of Java serialization and of Gson output, so getDisplayName
-     * has to handle null here.
+     * Transient fields are left out of Java serialization and of Gson output, so this is null on
+     * a deserialized copy until getTestResultType finds the type by name. Read it through that
+     * getter, not directly.
      */
     private transient TestResultType testResultType;
 
     @SerializedName("Values")
     private List<TestResultValue> values = new ArrayList<TestResultValue>();
 
+    /**
+     * For Gson only. Without a no-argument constructor Gson allocates the object without running
+     * the field initializers, and a key missing from the JSON would leave state or values null.
+     */
+    private TestResult() {
+    }
+
     public TestResult(TestResultType testResultType) {
         this.testResultType = testResultType;
-        // Passing a null type throws NullPointerException here, so every constructed result gets a
-        // name.
+        // Passing a null type throws NullPointerException here, so every result built from a type
+        // gets a name.
         this.testName = testResultType.getTestName();
     }
 
     public void clearTestResultValues() {
+        if (values == null) {
+            // The JSON can carry an explicit null for Values, and setValues accepts null too.
+            values = new ArrayList<TestResultValue>();
+            return;
+        }
         // Clears whatever list is current, which after setValues is the caller's own list.
         values.clear();
     }
 
     public String getDisplayName(Context context) {
-        if (testResultType == null) {
+        TestResultType type = getTestResultType();
+        if (type == null) {
             return "";
         }
-        return testResultType.getDisplayLabel(context);
+        return type.getDisplayLabel(context);
     }
 
     public String getName() {
@@ -68,8 +83,35 @@
         return state;
     }
 
+    /**
+     * Returns the type of this test. On a deserialized copy the type is recovered from the test
+     * name; the result is null if the name does not identify exactly one type.
+     */
     public TestResultType getTestResultType() {
+        if (testResultType == null) {
+            testResultType = findTypeByName(testName);
+        }
         return testResultType;
+    }
+
+    /**
+     * Returns null when there is no name, when no type carries it, or when more than one does,
+     * since picking one of several could file the outcome under the wrong test.
+     */
+    private static TestResultType findTypeByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        TestResultType match = null;
+        for (TestResultType type : TestResultType.values()) {
+            if (name.equals(type.getTestName())) {
+                if (match != null) {
+                    return null;
+                }
+                match = type;
+            }
+        }
+        return match;
     }
 
     public List<TestResultValue> getValues() {
@@ -93,7 +135,7 @@
     @Override
     public String toString() {
         return "TestResult{" +
-                "testResultType=" + testResultType +
+                "testResultType=" + getTestResultType() +
                 ", state='" + state + '\'' +
                 '}';
     }
